A view refreshes the moment the presenter asks, even while the application is paused and the view is hidden. Several requests during one pause mean several refreshes, all for a display no one is looking at. Views with a costly refresh should be able to choose to have requests that arrive after they are hidden held back and answered by a single refresh when the application resumes. A held request must not outlive the release of the presenter's children, and it must not get lost if the view gives up the choice. Views that do not choose this must behave exactly as now.

Today the branch for event 2097205 calls refresh() unconditionally. Meanwhile show() and hide() only check enabled and then call onResume() or onPause(), so nothing in the view remembers that the application is paused. A refresh request that comes in during a pause is therefore carried out on the spot, and a second one is carried out again. For a view that rebuilds its content in refresh(), that is work whose result is replaced before anybody sees it.

The base view is the right home for this, because it receives both the pause signal and the refresh request. A subclass could record the pause in onPause(), but that hook is skipped for a disabled view, and each subclass would have to repeat the bookkeeping. I know BaseScreen overrides refresh(), onResume() and onPause(), so changing the default for everyone would alter when existing screens update. I make it a choice that is off by default, through a protected setter, since the author of a subclass knows whether its refresh can wait.

Two pieces of state are enough: whether the view has been hidden since it was last shown, and whether a request is waiting. A boolean suffices for the second, since refresh() takes no argument and several requests ask for the same thing. Take a view that opts in, then gets hide(), three 2097205 events and show(). The present lines call refresh() three times between onPause() and onResume(). With the new ones nothing runs during the pause, and show() calls onResume() and then refresh() once. A view that does not opt in still gets its three refreshes during the pause.

I track the pause outside the enabled check. A disabled view ignores show and hide as far as its hooks go, yet the present refresh branch never looks at enabled, so such a view does get refreshed. If the paused flag changed only for enabled views, one that is hidden, then disabled, then shown would stay marked as paused and keep its request indefinitely. Recording the state first and checking enabled only around the hook avoids that: the disabled view still gets no onResume(), but the waiting refresh runs.

Order matters on resume. The flag is cleared before onResume(), so a request raised from inside that hook runs directly, and the waiting refresh follows the hook, when the subclass has set itself up again. To avoid doing the work twice in that case, every refresh goes through one small private method that clears the waiting mark before calling refresh(). A request answered during onResume() thus also settles the one left from the pause.

The flag starts out as not paused, and only hide() sets it. I prefer this to starting as hidden and waiting for a first show(), because a view with no manager probably never gets show() from anyone, and its requests would then be held for good. The cost is that a view attached while the application is already paused, and never told to hide, refreshes at once as it does now. That is the safe side to err on.

Release needs care as well. On 2097172 the view runs onExit() and detaches from the manager if there is one. I reset both marks after that, so a request from the old attachment cannot fire in the next one, and a pause seen before the release does not hold back requests after it. Doing it last also covers the possibility that detaching itself calls hide(), which I would still check in the presenter's code. Switching the choice off while a request waits runs that refresh immediately, because from then on requests are meant to be answered at once.

Tests should use a small subclass that records its hook calls. They should pin down the single refresh after onResume() for several requests in one pause, and no extra refresh on show() when none was asked for. They should also cover the unchanged immediate refresh without the choice, the disabled view, a release with a request waiting, and switching the choice off during a pause.

@@ -20,6 +20,12 @@
 
 	private boolean enabled = true;
 
+	private boolean refreshDeferred;
+
+	private boolean paused;
+
+	private boolean refreshPending;
+
 	private final EventForwarder eventHandler = new EventForwarder()
 	{
 		private final ComponentView outer = ComponentView.this;
@@ -78,12 +84,27 @@
 	}
 
 	/**
-	 * Called by the presenter when the application resumes.
+	 * Chooses whether refresh requests that arrive after hide are held back and answered by a
+	 * single refresh on the next show. Off by default; switching it off runs a held refresh at once.
+	 */
+	protected final void setRefreshDeferred(boolean refreshDeferred)
+	{
+		this.refreshDeferred = refreshDeferred;
+		if (!refreshDeferred && refreshPending)
+			runRefresh();
+	}
+
+	/**
+	 * Called by the presenter when the application resumes. A held refresh runs after onResume,
+	 * even if the view is disabled.
 	 */
 	public final void show()
 	{
+		paused = false;
 		if (enabled)
 			onResume();
+		if (refreshPending)
+			runRefresh();
 	}
 
 	/**
@@ -91,6 +112,7 @@
 	 */
 	public final void hide()
 	{
+		paused = true;
 		if (enabled)
 			onPause();
 	}
@@ -129,10 +151,17 @@
 	{}
 
 	/**
-	 * Called when the presenter asks for a refresh.
+	 * Called when the presenter asks for a refresh, or on the next show if the request was held
+	 * back (see setRefreshDeferred).
 	 */
 	protected void refresh()
 	{}
+
+	private final void runRefresh()
+	{
+		refreshPending = false;
+		refresh();
+	}
 
 	/**
 	 * Receives the events named with addHandledEvent.
@@ -155,10 +184,15 @@
 				onExit();
 				if (manager != null)
 					manager.detachListener(this);
+				paused = false;
+				refreshPending = false;
 				break;
 
 			case 2097205:
-				refresh();
+				if (refreshDeferred && paused)
+					refreshPending = true;
+				else
+					runRefresh();
 				break;
 
 			default:
